The deposit limit sheet silently drops a comma typed in the amount. Where the comma is the decimal separator, "25,50" turns into "2550", a limit a hundred times higher than intended.

Amounts should be accepted and shown with the decimal separator of the user's locale. A typed dot must keep working everywhere, and a comma should still be ignored where it is not the decimal separator. The field should also never hold something that is not an amount of money: a second separator or a third decimal should be refused, leaving the previous text in place.

The amount field filters every change with `it.isDigit() || it == '.'`, so a comma never reaches the state. The comment above the field even records the effect, since "1,5a0" becomes "150". That is harmless for someone who uses the comma to group thousands, but it is wrong for someone who uses it to separate decimals. The digits after the comma join the whole part, and the result is a perfectly valid, much larger number.

Take "25,50" typed where the comma is the decimal separator. Today the field ends up holding "2550", and `toDoubleOrNull()` gives 2550.0. That value is above zero, so Save is enabled. With the new lines the field holds "25,50" and parses to 25.5. The value is a deposit limit, so an error that silently raises it is the worst direction for it to go.

The simplest repair would be to treat every comma as a dot. I decide against that, because it moves the same mistake to other users. Where the dot is the decimal separator, "1,500" means fifteen hundred and gives 1500.0 today. Under a blanket replacement the comma would start a fraction there. The meaning of the comma depends on the locale, so the field has to ask the locale.

`DecimalFormatSymbols.getInstance().decimalSeparator` from the Java standard library answers exactly that question for the default locale. I read it once into a property of the sheet, so that filtering and parsing always agree on the same character for as long as the sheet exists. Reading it separately in each place would work too, but it would leave two spots that could drift apart.

The dot stays accepted in every locale. It works today, and some keyboards probably offer no other separator, so taking it away would break input that is currently right. In a comma locale a typed dot is stored as the comma, which means "25.50" appears as "25,50" and still gives 25.5. The replacement swaps one character for one character, so the length of the text does not change.

Accepting a separator raises the question of how many are allowed. Today "1.2.3" stays in the field and does not parse, so Save is simply disabled for a period, and nothing at the field says why. I prefer to refuse the keystroke that would make the amount malformed. When "1.2" is in the field and a second dot is typed, the field keeps "1.2", and the user sees at once that the dot did not go in.

The same rule caps the fraction at two digits. Today "12.345" is kept and parsed as 12.345, which is not a sum most people can deposit. More importantly, the cap makes a grouping habit show up on the screen. Someone in a comma locale who types "1.500" and means fifteen hundred gets 1.5 today while the field reads "1.500". With the cap, the field stops at "1,50", which no longer looks like fifteen hundred. A currency with three decimals would need a different value for `MAX_FRACTION_DIGITS`; whether the sheet ever serves one still has to be checked.

Refusing the whole change is better than truncating it, and pasting shows why. "1.500,00" pasted into an empty field in a comma locale is reduced to "1.50000" today, which parses as 1.5. Cutting it after two decimals would leave "1,50", which is just as wrong and looks deliberate. Refusing it leaves the field empty, so Save stays disabled for a period and the user types the amount out. Stray characters such as letters are still dropped rather than refused, so "1,5a0" becomes "1,50" in a comma locale and stays "150" in a dot locale.

Parsing has to follow the stored form. A comma in the text would make `toDoubleOrNull()` return null, so the separator is turned back into a dot before the conversion. The other results are the same as now: an empty field gives null, "0" gives 0.0, and a lone separator gives null. The condition for Save relies only on null or not above zero, so it needs no change. Any edit, including a refused one, still clears the last error, because that assignment stays next to the new call.

Both rules go into the companion object as `internal` functions that take the separator as a parameter. They could be private members that read the property directly, but a test would then need a fragment and a changed default locale just to check some text handling. With the separator passed in, a plain unit test can cover both kinds of locale. `showAsJob` keeps its parameters, so the home screen, which builds the sheet through it, is unaffected.

The tests should pin down the edits first. With a comma separator, "25,50" and "25.50" both become "25,50", while "25,505" and "2,5,0" return the current text. With a dot separator, "1,500" becomes "1500" and "25.50" is unchanged. Deleting the separator from "12,50" must be accepted and give "1250", since the rule judges only the resulting text. An empty edit must give an empty field, otherwise the user could not clear it.

For parsing, the tests should check that "25,5" with a comma separator gives 25.5, that "" and "," give null, and that "0" gives 0.0. Two comments need correcting as well. The one at the field describes the old filter, and the one at the parse uses "1.2.3" as an example, which the field can no longer hold.

@@ -47,6 +47,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+import java.text.DecimalFormatSymbols
+
 import norbevel.novi.sportsbook.R
 import norbevel.novi.shared_module.extensions.openSansFamily
 
@@ -84,6 +86,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Decimal separator of the user's locale, for example a comma in German and a dot in English.
+     * It is read once, so the amount is filtered and parsed with the same character for as long
+     * as the sheet lives.
+     */
+    private val decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+
+    /**
      * Reading .value inside setContent makes the content recompose when any of these change. The
      * form starts with Monthly, an empty amount, no error and not saving.
      */
@@ -94,6 +103,11 @@
 
     companion object {
         private const val TAG = "LimitBottomSheetFragment"
+
+        /**
+         * The most digits the amount can have after its decimal separator.
+         */
+        private const val MAX_FRACTION_DIGITS = 2
 
         /**
          * Builds the sheet for the activity; it is shown when the popup queue runs it.
@@ -109,6 +123,30 @@
             this.priority = priority
             this.pid = pid
         }
+
+        /**
+         * Returns what the amount field holds after the user changes its text from current to
+         * edited. Characters that cannot be part of an amount are dropped. If the rest has a
+         * second separator or too many decimals, the whole change is refused and current stays.
+         */
+        internal fun applyAmountEdit(current: String, edited: String, separator: Char): String {
+            // The dot is accepted in every locale and shown as the locale's own separator. Any
+            // other character, such as a comma where the dot separates decimals, is dropped.
+            val text = edited
+                .filter { it.isDigit() || it == '.' || it == separator }
+                .replace('.', separator)
+            // Everything after the first separator; a second separator would show up in here.
+            val fraction = text.substringAfter(separator, "")
+            val isAmount = separator !in fraction && fraction.length <= MAX_FRACTION_DIGITS
+            return if (isAmount) text else current
+        }
+
+        /**
+         * Reads the text of the amount field as a number, or returns null when it holds none, as
+         * with an empty field or a separator on its own.
+         */
+        internal fun parseAmount(text: String, separator: Char): Double? =
+            text.replace(separator, '.').toDoubleOrNull()
     }
 
     /**
@@ -209,13 +247,14 @@
                     // The amount field is hidden for NoLimit. The typed text is kept, so switching
                     // back restores it, but save drops it.
                     if (frequency.value != LimitFrequency.NoLimit) {
-                        // Editing the amount also clears the last error. The filter keeps only
-                        // digits and dots, so "1,5a0" becomes "150", while "1.2.3" is kept but
-                        // does not parse.
+                        // Editing the amount also clears the last error. Where the comma separates
+                        // decimals, "1,5a0" becomes "1,50"; where the dot does, the comma is
+                        // dropped and it becomes "150". A second separator or a third decimal is
+                        // refused, and the field keeps the text it had.
                         TextField(
                             value = amount.value,
                             onValueChange = { text ->
-                                amount.value = text.filter { it.isDigit() || it == '.' }
+                                amount.value = applyAmountEdit(amount.value, text, decimalSeparator)
                                 errorMessage.value = null
                             },
                             modifier = Modifier.fillMaxWidth(),
@@ -227,9 +266,10 @@
                     errorMessage.value?.let {
                         Text(text = it, color = colorResource(id = R.color.colorRedLight), fontSize = 12.sp)
                     }
-                    // The amount is parsed on each recomposition. For example, "25.5" gives 25.5,
-                    // "" or "1.2.3" give null, and "0" gives 0.0.
-                    val limit = amount.value.toDoubleOrNull()
+                    // The amount is parsed on each recomposition, with the separator it was typed
+                    // with. For example, "25,5" gives 25.5 where the comma separates decimals, ""
+                    // or a lone separator gives null, and "0" gives 0.0.
+                    val limit = parseAmount(amount.value, decimalSeparator)
                     // For a period, Save needs an amount that parses and is above zero, so "0"
                     // leaves it disabled. NoLimit enables Save whatever the field holds. While a
                     // request runs, Save is disabled so it cannot be sent twice.
